The save button on the fortify settings screen stays active after a save command has gone out, so every extra tap sends the same IBALARMEN command to the device again. Nothing shows that a save is in progress. When a reply is lost, the user has no sign that it is safe to try again. The screen should accept only one save at a time. The save button should stay unusable until the device answers, the exchange ends some other way, or a reasonable wait runs out. A later reply should not leave the button stuck disabled.

Today the save path in ClickBtn reads the two fields. It turns an empty time into "0" and rejects empty text with a toast. Otherwise it builds "AT+<head>IBALARMEN=1,time,text" and hands it to sendOrder_AP_OR_STA. After that it does nothing. The button is never disabled and nothing remembers that a command is outstanding. The only trace of the pending command is the application-wide send flag, which sendOrder_AP_OR_STA probably sets and which the reply handling clears. That flag belongs to the whole application, not to this screen's save.

Take a user who enters time "5" and text "abc" and taps save twice in quick succession. Under the present lines, "AT+<head>IBALARMEN=1,5,abc" is sent twice. The first "+<head>IBALARMEN" reply reaches case 145 while the flag is still set. That case clears the flag, shows the success toast and calls finish(). The second reply, if the activity still hears it at all, is ignored because the flag is already false. The device still receives the command twice. On a slow link a user who sees no response is likely to keep tapping, and each tap is another command.

I want the screen to track the save it has started. The save button should be disabled from the moment the command is sent until the wait ends. I keep that in a private isSaving boolean and leave the application flag alone. The application flag is also set by the CMPPWD command sent from the password dialog and by other screens, so it cannot tell whether this screen has a save outstanding. Disabling titleMenu is the visible part. The isSaving check at the top of the title_menu case guards against a click that was already queued before the button went disabled.

There are two small helpers. startSaving sets isSaving, disables titleMenu and schedules a timeout runnable on mHandler. finishSaving returns at once when no save is pending. Otherwise it clears isSaving, removes the timeout runnable and re-enables titleMenu. Because of that early return, finishSaving can be called safely from every place where a wait may end. That matters because those places also fire for replies that have nothing to do with a save. The timeout is SAVE_REPLY_TIMEOUT, ten seconds. That is long enough for a device round trip and short enough that a lost reply does not lock the screen. The runnable only calls finishSaving. It does not touch the application flag and shows no toast. The existing resources have no fitting failure text, and a silent re-enable is enough to tell the user they may try again.

I considered re-enabling the button only when case 145 handles a success. That would leave the button disabled forever after any other outcome. Those outcomes include a PWD or CMPPWD reply, a reply that does not start with "S", LINK or NOLINK, a malformed reply, and no reply at all. The rule I use instead is that the save wait ends wherever this file already ends the application-wide wait. Every place that calls setIsDevSendOrder(false) in answer to a reply also calls finishSaving.

In handlerRecvData that covers the three-part reply not starting with "S", and the LINK and NOLINK branches inside their isDevSendOrder checks. It also covers the NOLINK first part in the final branch and the catch-all malformed reply there. I update the comment above the LINK branch, because those reports now also end a pending save. In mHandler, case 145 calls finishSaving before finish(), so the timeout runnable does not stay posted for a finished screen. Case 13 calls it as soon as it clears the send flag, before the password compare. Case 12 and the failing path of case 13 go through devPwdErrDialog. That method already clears the send flag on entry, so I call finishSaving right there and adjust its comment.

The password paths deserve one more thought. When a PWD reply arrives for a save, the device has not stored the text, and the user is asked for the password. Once the dialog's CMPPWD is sent, the user must be able to press save again. So these paths re-enable the button. The CMPPWD send in the dialog does not call startSaving, because it is not a save and should not block the button.

onStop unregisters the receiver. From then on no reply for an outstanding save can reach handlerRecvData. If isSaving stayed true across a stop and resume, only the timeout would free the button. So onStop calls finishSaving after unregistering, and the button is usable again on the next onResume. I do not touch the application flag in onStop. Its handling belongs to the reply flow, and other screens may rely on it as it is.

The timeout is posted on mHandler, the same Handler that receives the 12, 13 and 145 codes. All state changes therefore happen on the thread that created the activity, and isSaving needs no synchronisation. The receiver's onReceive also runs on that main thread, so handlerRecvData calling finishSaving directly is safe too. One ordering point: saveTimeoutTask is a field initialised before mHandler in declaration order. It only references finishSaving, and finishSaving reads mHandler at call time, so nothing touches mHandler before it exists.

Nothing else changes. The command text, the empty-text toast, the "0" default for time, the reply parsing and the message codes all stay as they are. The two screens that open this activity still start it with a plain Intent and need nothing new.

With the change, the double tap sends "AT+<head>IBALARMEN=1,5,abc" once. The second tap lands on a disabled button or on the isSaving guard, and nothing more goes out. If the device answers with a three-part "S" reply whose message starts with "+<head>IBALARMEN", case 145 ends the save, shows the success toast and closes the screen. If the reply is instead a three-part line not starting with "S", the flag is cleared as before and the save button comes back at once. If nothing arrives, the button is re-enabled after SAVE_REPLY_TIMEOUT and the user can send again.

A test should pin down several things. A second save click while a save is pending sends nothing. Each reply branch that clears the send flag also re-enables titleMenu. Replies arriving while no save is pending leave the button enabled. The timeout re-enables the button without changing isDevSendOrder. onStop during a pending save leaves the button enabled for the next resume.

@@ -64,6 +64,16 @@
 
 	//输入文本的最大字节限制
 	private int byteLength = 60;
+	//保存指令是否正在等待设备回复，等待期间保存按钮不可用
+	private boolean isSaving = false;
+	//等待保存回复的最长时间(毫秒)，超时后保存按钮恢复可用
+	private static final long SAVE_REPLY_TIMEOUT = 10000;
+	private Runnable saveTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			finishSaving();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,11 +225,33 @@
     }
     
 	/**
+	 * 保存指令已发出，等待设备回复：禁用保存按钮并开始超时计时
+	 */
+	private void startSaving() {
+		isSaving = true;
+		titleMenu.setEnabled(false);
+		mHandler.removeCallbacks(saveTimeoutTask);
+		mHandler.postDelayed(saveTimeoutTask, SAVE_REPLY_TIMEOUT);
+	}
+	/**
+	 * 保存等待结束（收到回复、超时或界面停止）：恢复保存按钮
+	 */
+	private void finishSaving() {
+		if(!isSaving){
+			return;
+		}
+		isSaving = false;
+		mHandler.removeCallbacks(saveTimeoutTask);
+		titleMenu.setEnabled(true);
+	}
+	/**
 	 * 提示设备密码不对被弹出
 	 */
 	private void devPwdErrDialog(String recvDevMAC,String showMsg, String type) {
-		// Clears the send flag so that this reply is no longer treated as pending.
+		// Clears the send flag so that this reply is no longer treated as pending, and ends a
+		// pending save so it can be sent again after the password is entered.
 		mApplicationUtil.setIsDevSendOrder(false);
+		finishSaving();
 		Dialog customDialog = new EditTextPwdDialog.Builder(this,type,showMsg,"PWD_ERR", 
 				new EditTextPwdDialog.Builder.OnCustomDialogListener() {
 					@Override
@@ -248,6 +280,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.title_menu://保存信息到设备
+                	// A save that is still waiting for the device's reply is not sent again.
+                	if(isSaving){
+                		break;
+                	}
                 	String fortifyTime = timeEdit.getText().toString();
                 	String fortifyText = contentEdit.getText().toString();
                 	// getText never gives null here, so only the empty case applies and it becomes
@@ -263,6 +299,7 @@
                 		// with the head chosen by device type.
                 		String sendOrder = "AT+"+mApplicationUtil.getOrderHeadByType(mDevInfo.DEV_TYPE)+"IBALARMEN=1,"+fortifyTime+","+fortifyText;
                 		mApplicationUtil.sendOrder_AP_OR_STA(mDevInfo, sendOrder);
+                		startSaving();
                 	}
 				break;
 			case R.id.title_back://标题栏返回
@@ -334,21 +371,24 @@
 				}				
 			}else{
 				// A three-part reply that does not start with "S" ends the wait for the pending
-				// command.
+				// command and for a pending save.
 				mApplicationUtil.setIsDevSendOrder(false);
+				finishSaving();
 				mApplicationUtil.showLog(TAG, 2,"接收到的模块信息不是S开头的");
 			}
 		}else if(resultStr.length == 4){
 			if(resultStr[0].equals("LINK")){//连接成功							
-				// LINK and NOLINK reports only clear the pending send flag.
+				// LINK and NOLINK reports only clear the pending send flag and end a pending save.
 				if(mApplicationUtil.isDevSendOrder()){
 					mApplicationUtil.setIsDevSendOrder(false);
+					finishSaving();
 					String connectMAC = resultStr[1].trim();//连接成功的MAC
 				}
 			}else if(resultStr[0].equals("NOLINK")){
 				String rightMAC = resultStr[1].trim();
 				if(mApplicationUtil.isDevSendOrder()){
 					mApplicationUtil.setIsDevSendOrder(false);
+					finishSaving();
 				}	
 			}
 		}else{
@@ -361,9 +401,11 @@
 				if(mApplicationUtil.isDevSendOrder()){
 					mApplicationUtil.showLog(TAG, 1, "接收到的设备的信息为=33333=="+receiveData);
 					mApplicationUtil.setIsDevSendOrder(false);
+					finishSaving();
 				}
 			}else{
 				mApplicationUtil.setIsDevSendOrder(false);
+				finishSaving();
 				mApplicationUtil.showLog(TAG, 2, "接收到的模块信息不是三段空格分割");
 			}
 		}
@@ -397,6 +439,7 @@
 					if(mApplicationUtil.isDevSendOrder()){
 						mApplicationUtil.showLog(TAG, 2, "密码比较---if中的返回信息----"+messageStr+"  pwd--- "+recvDevMAC+" 原始pwd--- "+mDevInfo.getDevPasswd());
 						mApplicationUtil.setIsDevSendOrder(false);
+						finishSaving();
 						//PWD检测，数据读取设置前进行检测
 						String[] pwdRecv = messageStr.split(":");
 						// A value of "1" or "2" after the colon counts as a correct password, so
@@ -417,6 +460,7 @@
 				if(recvDevMAC_ELE.equals(mApplicationUtil.getRealMAC(mDevInfo.DEV_MAC))){
 					if(mApplicationUtil.isDevSendOrder()){
 						mApplicationUtil.setIsDevSendOrder(false);
+						finishSaving();
 						mApplicationUtil.showToast(getString(R.string.set_success));
 						finish();
 					}
@@ -436,5 +480,8 @@
 			this.unregisterReceiver(mReceiver);
 			mReceiver = null;
 		}
+		// Replies can no longer be received, so a save still waiting ends here and the save
+		// button is usable again on the next resume.
+		finishSaving();
     }
 }
